When a step of the active-learning GUI handler works through the pending batch of ids and none of them can still be used, it throws a RuntimeException with the message "Unsupported branch!". That happens, for example, when every id in the batch is already labeled. The GUI's train call then fails, and the query loop cannot go on.

The step should instead still choose one instance to label, by taking the unlabeled instance closest to the decision boundary. It should never add an empty entry to the labeled set. When there is nothing left to query, it should stop quietly, as it already does once the query limit is reached.

After initialization, each call to `step()` does three things. It trains on the previous iteration's files, refills `labelNeededList` once `curLNIdx` has run past its end, and then branches on whether that list is empty.

In the non-empty branch, a while loop walks the batch from `curLNIdx`. It resolves each id with `findFVInfo` and skips any id that resolves to null. If one resolves, the instance is labeled, the files are written and the model is retrained. If none resolves, the loop still leaves `curLNIdx` at the end of the batch, and the else branch throws `RuntimeException("Unsupported branch!")`. The margin-based selection is only reached when the batch itself comes back empty.

Take a batch of [7, 12] where both ids already sit in `curLabeledList`. Both lookups give null, and "in curLabeled list:" is printed for each. `curLNIdx` ends at 2 and the step throws. The GUI's train call goes straight into `atsvm.step()`, so the exception reaches the GUI, and the iteration index never advances. The state is not actually stuck: on the next call `labelNeededList.size()` (2) would be `<= curLNIdx` (2), so the batch would be refilled. The throw is simply the wrong reaction to an exhausted batch.

The code already contains the right reaction. It is the fallback that scores the unlabeled instances with the model from `result` and picks the smallest absolute decision value. I want a batch that yields nothing to lead to that same selection. To do that, I hoist `FVInfo nextLabeled` out of the batch branch so it survives the loop. After the loop, I test `nextLabeled == null`, and only then run the margin code. That single test covers both cases: an empty batch and a batch whose ids all failed to resolve.

With the same [7, 12] batch, the new step scores the remaining instances instead of throwing. Suppose their decision values are -0.3, 0.1 and -0.8. The margins are then 0.3, 0.1 and 0.8, so the second vector's id is chosen, labeled and trained on, and `curIS` advances to `curIter + 1`.

Once either path has produced an instance, the rest of the work is identical: add it to `curLabeledList`, set `selectedInstance`, write `train_<iter>.dat` and `test_<iter>.dat`, retrain against `masterTestFile`, and store the new `IterationState`. Today this block exists twice, once in each branch, with only a comment and the order of the add and the assignment to differ. Since both paths now meet, I keep one copy after the `if (nextLabeled == null)` block, at method level. This keeps the retraining rule, that the master test file is used for evaluation, in one place rather than two.

The fallback has a weakness of its own. `minIdx` starts at `Integer.MAX_VALUE` and changes only inside the loop over predictions. With no predictions it keeps that value, and `findFVInfo(minIdx)` very probably returns null. The code then adds null to `curLabeledList` and passes the list to `DataWriter.saveFVI`. This path matters more now that the fallback also runs for exhausted batches, so I guard it. A null result prints a message and returns without touching the labeled set, the files or `curIS`.

An empty unlabeled pool is the plainest way to reach that situation, so I also check `remainingList.isEmpty()` right after the "finished querying" check. That check sits before the top-of-step training, so such calls skip a pointless train. The early return mirrors the query-limit one: it prints, leaves `selectedInstance` and `curModel` as they are, and returns. The GUI then rebuilds its classifier from the same `curModel` and reads the same selected instance it showed last time. That is what already happens once twenty queries are reached.

I considered refilling the batch and retrying inside the same call when every id fails. I rejected it for two reasons. `findNextNInstances4Label` could plausibly return the same stale ids again and loop. The margin choice is also exactly what the code already uses when the batch is empty. The remaining comments need updating too. The one that says the branch "throws" must now say that the step falls back to margin selection, and the comment about writing the remaining-set file moves with the shared tail.

Visible behaviour changes in one way only. `step()`, and therefore `train()`, no longer throws "Unsupported branch!". In that situation it labels the lowest-margin instance, and when no instance can be found it returns after printing "no unlabeled instances left" or "no instance found to query". Everything else is unchanged: successful batch picks, file names, the iteration numbering and the query limit. A test should cover three cases. First, a batch whose ids are all already labeled should advance `curIS.getIdx()` by one and label the lowest-margin instance. Second, an empty pool should leave `getCurLabeledList()` without any null entry. Third, the next call after an exhausted batch should refill `labelNeededList`.

@@ -74,6 +74,12 @@
 		return;
 	    }
 
+	    // Nothing left in the unlabeled pool means there is nothing to query or train on.
+	    if (remainingList.isEmpty()) {
+		System.out.println("no unlabeled instances left");
+		return;
+	    }
+
 	    int curIter = curIS.getIdx();
 	    System.out.println("********************** ITER: " + curIter + " ***********");
 	    String trainFile = curIS.getTrainFile();
@@ -91,12 +97,12 @@
 		curLNIdx = 0;
 	    }
 
+	    FVInfo nextLabeled = null;
 	    if (!labelNeededList.isEmpty()) {
 		Integer nextLabeledId = null;
-		FVInfo nextLabeled = null;
 		// Skips ids that findFVInfo resolves to null, printing any that already sit in
-		// curLabeledList. If no remaining id resolves, nextLabeled stays null and the branch
-		// throws.
+		// curLabeledList. If no remaining id resolves, nextLabeled stays null, the batch counts
+		// as used up and the step falls back to picking by margin below.
 		while (curLNIdx < labelNeededList.size()) {
 		    nextLabeledId = labelNeededList.get(curLNIdx);
 		    nextLabeled = findFVInfo(nextLabeledId);
@@ -110,29 +116,10 @@
 
 		    }
 		}
-		if (nextLabeled != null) {
-		    curLabeledList.add(nextLabeled);
-		    selectedInstance = nextLabeled;
-		    trainFile = workDir + "/train_" + curIter + ".dat";
-		    DataWriter.saveFVI(curLabeledList, trainFile);
-
-		    testFile = workDir + "/test_" + curIter + ".dat";
-		    DataWriter.saveFVI(remainingList, testFile);
-
-		    // The remaining-set file is still written, but evaluation and the stored
-		    // IterationState use the master test file.
-		    testFile = masterTestFile;
-		    result = trainTest(trainFile, testFile);
-		    curModel = result.getM();
-		    curIS = new IterationState(trainFile, testFile, curIter + 1, curLabeledList.size());
-		} else {
-
-		    throw new RuntimeException("Unsupported branch!");
-		}
-		return;
-
-	    } else {
-
+	    }
+
+	    if (nextLabeled == null) {
+		// The batch was empty or none of its ids could be used.
 		List<FeatureVector> unlabeledList = SVMUtils.extractFvList(remainingList);
 
 		SVMClassifier sc = new SVMClassifier(result.getM(), unlabeledList, null, null);
@@ -157,22 +144,28 @@
 		    }
 
 		}
-		FVInfo nextLabeled = findFVInfo(minIdx);
-		selectedInstance = nextLabeled;
-		curLabeledList.add(nextLabeled);
-
-		trainFile = workDir + "/train_" + curIter + ".dat";
-		DataWriter.saveFVI(curLabeledList, trainFile);
-
-		testFile = workDir + "/test_" + curIter + ".dat";
-		DataWriter.saveFVI(remainingList, testFile);
-
-		testFile = masterTestFile;
-		result = trainTest(trainFile, testFile);
-		curModel = result.getM();
-
-		curIS = new IterationState(trainFile, testFile, curIter + 1, curLabeledList.size());
-	    }
+		nextLabeled = findFVInfo(minIdx);
+		if (nextLabeled == null) {
+		    // No instance could be picked; never add a null entry to the labeled set.
+		    System.out.println("no instance found to query");
+		    return;
+		}
+	    }
+
+	    curLabeledList.add(nextLabeled);
+	    selectedInstance = nextLabeled;
+	    trainFile = workDir + "/train_" + curIter + ".dat";
+	    DataWriter.saveFVI(curLabeledList, trainFile);
+
+	    testFile = workDir + "/test_" + curIter + ".dat";
+	    DataWriter.saveFVI(remainingList, testFile);
+
+	    // The remaining-set file is still written, but evaluation and the stored
+	    // IterationState use the master test file.
+	    testFile = masterTestFile;
+	    result = trainTest(trainFile, testFile);
+	    curModel = result.getM();
+	    curIS = new IterationState(trainFile, testFile, curIter + 1, curLabeledList.size());
 
 	}
 
